The VIP tab tests spend most of their time in polling loops and repeated lookups, and those loops do more work than they need to. Waiting for a result dialog fetches the latest dialog several times per poll and turns every label in its tree into a new string. The member test rebuilds its expected label and finds the tab's views again on every poll. The Alipay test scans all of the server's orders three times for a single state. These paths should do only the work that each poll needs, and every check and failure message should stay the same.

Most of this test class's running time goes into waitFor loops. Each loop reruns its lambda until the condition holds or the timeout passes. Whatever a lambda does is repeated on every poll, and the helpers these loops use, dialog, withText and item, are also called outside the loops. So any cost in those lambdas and helpers is multiplied across the whole class.

Take dialog first. Its lambda calls ShadowDialog.getLatestDialog() up to three times on every poll: once for the null check, again for isShowing, and a third time to reach the decor view. It then walks the whole window tree through withText. For the "开通成功" wait in the Alipay and monthly tests, each poll before the dialog appears does several shadow lookups for one answer. I will read the latest dialog into a local once per poll and test that local for null, isShowing and the title. The outcome is the same: a showing latest dialog whose tree holds the title. The lambda becomes a block that returns a boolean. That form fits whichever functional interface waitFor takes, whether it expects a primitive boolean or a Boolean.

withText runs on every one of those polls and again for each button lookup. For every TextView it visits, it calls getText().toString(), which allocates a String just to compare it with the label. String.contentEquals(CharSequence) compares the characters directly without copying them. It gives the same answer as toString().equals for plain text and for spanned text, and getText on a TextView does not return null. I will also read the child count once per ViewGroup and cast the group once, not twice per iteration. The traversal order does not change: a view is checked before its children, and children are checked in index order. So the earliest match in depth-first order is still the one returned, as the method's comment says.

The member test's wait is the other hot lambda. Each poll concatenates "VIP会员剩余" + days + "天" into a new string. It goes through text(tab, R.id.tv_day), which does a findViewById and a toString. It then calls item(main, 0, 0), which goes through list and shown to find the fragment and its rv_yd list again. With, say, 26000 days left, the expected label "VIP会员剩余26000天" is rebuilt on every poll even though it never changes. I will build that label once, find the tv_day TextView and the rv_yd RecyclerView once from the tab that the test already holds, and poll only what changes: the label's text and the first row of the list. list(main, id) is shown(main, VipFragment.class).findViewById(id), and tab is that same shown fragment view, so tab.findViewById(R.id.rv_yd) is the same list.

To poll item without the fragment lookup, item needs a form that takes the outer list directly. I will add an overload that takes the packages RecyclerView and does the two getChildAt steps. The existing item(main, pkg, position) will delegate to it, so every current caller keeps working unchanged. The comment about pkg and position stays on the MainActivity form, where it still holds. I considered changing item's only signature, but the tests that just click once are fine with the existing form, and keeping both means fewer call sites change.

The tab test calls item(main, 0, 0) twice in a row and item(main, 1, 1) twice in a row. Each call resolves the fragment and the nested lists again. It already holds the outer list indirectly, so I will take it once, look up the monthly offer and the 12-month offer once each, and read both labels from each row. The four assertEquals calls keep their expected values "1个月", "¥12/月", "12个月" and "¥108" and the same order.

In the Alipay test, orders("2") runs three times for the same state. It runs once while building the assertTrue message, which is concatenated eagerly even when the assertion passes. It runs again for the size check and again for get(0). Each call takes the store's monitor and streams every order. I will take one snapshot right after the cancellation wait and use it for the message, the size of 1 and the first order. This is sound because, as the test's own comment says, the order exists at the server before payment is attempted, so by the time Alipay's stand-in has posted zf_qx_tag the order is already in the store. On failure, the message still reports the post count, the order count and the last toast. The later assertEquals(2, orders("2").size()) after the paid attempt keeps its own fresh read, because it has to see the second order.

What the tests pin down does not change. Every assertion keeps its expected value and its timeout. The monthly test still changes the order under the store's monitor, and orders() still reads under it. No check is loosened, and none of the helpers' results differ for any input the tests pass.

There is one edge case with the member test's captured views. If the fragment rebuilt its view between shown() and the end of the poll, the captured views would be stale. The test already captures tab the same way and reads tv_day from it in the existing lambda, so this adds no new assumption. The vipTab poll already captures packages outside its lambda as well.

In short, a dialog poll goes from up to three shadow lookups plus one String per TextView in the tree to one lookup and no string copies. A member-test poll goes from one concatenation, three findViewById calls and a fragment lookup to reads of two views it already holds plus one findViewById for the inner list. The Alipay test goes from three scans of the order store to one for the unpaid state.

@@ -81,7 +81,12 @@
         // pkg picks the package row of the outer list, and position picks the offer row inside
         // that package's own rv_vip_by list. For example, item(main, 1, 1) is the second offer of
         // the second package, the one that shows "12个月" and ¥108.
-        View row = list(main, R.id.rv_yd).getChildAt(pkg);
+        return item(list(main, R.id.rv_yd), pkg, position);
+    }
+
+    /** The same row, found in an outer list the caller already holds, so a poll skips the fragment lookup. */
+    private static View item(RecyclerView packages, int pkg, int position) {
+        View row = packages.getChildAt(pkg);
         return row == null ? null : ((RecyclerView) row.findViewById(R.id.rv_vip_by)).getChildAt(position);
     }
 
@@ -100,12 +105,15 @@
     private static TextView withText(View view, String text) {
         // Depth first, a view before its children, so when a label appears more than once in a
         // tree the earliest one in that order is returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the label's characters in place, so no String is made for each
+        // TextView the walk visits.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -119,8 +127,11 @@
         // Polls for up to 10 s, because the dialog appears only after a server round trip. It is
         // accepted only when the latest dialog is showing and its tree holds the title, so an
         // older dialog with another title never matches.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null, 10000));
+        // The latest dialog is fetched once per poll and the checks read that one.
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && withText(latest.getWindow().getDecorView(), title) != null;
+        }, 10000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -159,10 +170,14 @@
         assertEquals("每月自动续费，可随时在支付宝里取消", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_info));
         // The price label differs by package: the monthly offer shows a price per month, while the
         // second package's 12-month offer shows a plain total.
-        assertEquals("1个月", text(item(main, 0, 0), R.id.tv_tc));
-        assertEquals("¥12/月", text(item(main, 0, 0), R.id.tv_vip_tc_kt));
-        assertEquals("12个月", text(item(main, 1, 1), R.id.tv_tc));
-        assertEquals("¥108", text(item(main, 1, 1), R.id.tv_vip_tc_kt));
+        // Each offer row is looked up once and both of its labels are read from it.
+        RecyclerView packages = list(main, R.id.rv_yd);
+        View monthlyOffer = item(packages, 0, 0);
+        View yearlyOffer = item(packages, 1, 1);
+        assertEquals("1个月", text(monthlyOffer, R.id.tv_tc));
+        assertEquals("¥12/月", text(monthlyOffer, R.id.tv_vip_tc_kt));
+        assertEquals("12个月", text(yearlyOffer, R.id.tv_tc));
+        assertEquals("¥108", text(yearlyOffer, R.id.tv_vip_tc_kt));
 
         RecyclerView privileges = list(main, R.id.rv_vip_tq);
         // Privileges and books load separately from the packages, so each list is waited on for
@@ -219,9 +234,13 @@
         // never a fixed number.
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2099, 12, 31));
         View tab = shown(main, VipFragment.class);
-        assertTrue(waitFor(() -> ("VIP会员剩余" + days + "天").equals(text(tab, R.id.tv_day)) && item(main, 0, 0) != null, 10000));
-
-        item(main, 0, 0).findViewById(R.id.tv_vip_tc_kt).performClick();
+        // The expected label and the views are settled before the poll, so each poll only reads them.
+        String daysLeft = "VIP会员剩余" + days + "天";
+        TextView dayLabel = (TextView) tab.findViewById(R.id.tv_day);
+        RecyclerView packages = (RecyclerView) tab.findViewById(R.id.rv_yd);
+        assertTrue(waitFor(() -> daysLeft.contentEquals(dayLabel.getText()) && item(packages, 0, 0) != null, 10000));
+
+        item(packages, 0, 0).findViewById(R.id.tv_vip_tc_kt).performClick();
         // The refusal happens in the app: no order with buyid 1, the monthly offer's id, may reach
         // the server.
         assertEquals("您已开通该VIP套餐，连续包月不可重复开通！", ShadowToast.getTextOfLatestToast());
@@ -239,12 +258,15 @@
         // zf_qx_tag post. The failure message lists the post count, the order count and the last
         // toast.
         boolean cancelled = waitFor(() -> alipay.times == 1, 10000);
-        assertTrue("Alipay answered " + alipay.times + " times, " + orders("2").size() + " orders; toast: "
+        // One snapshot of the orders serves the failure message and the checks below, so the
+        // store is streamed once for this state instead of three times.
+        List<JsonObject> unpaid = orders("2");
+        assertTrue("Alipay answered " + alipay.times + " times, " + unpaid.size() + " orders; toast: "
                 + ShadowToast.getTextOfLatestToast(), cancelled);
         // The order exists at the server before payment is attempted, so even the cancelled
         // attempt leaves one unpaid order.
-        assertEquals(1, orders("2").size());
-        JsonObject order = orders("2").get(0);
+        assertEquals(1, unpaid.size());
+        JsonObject order = unpaid.get(0);
         assertEquals(MyApp.user.uid, order.get("uid").getAsString());
         assertEquals("30", order.get("price").getAsString());
         assertEquals(false, order.get("paid").getAsBoolean());
